The survey screen's two calls, fetching a notification and sending the survey answers, read the username token for their Security header when the Observable is built, not when it is subscribed. If the token is refreshed between building and subscribing, the request still goes out with the old token. The same happens when a caller retries or subscribes again: every attempt resends the token from build time. Both calls should read the current username token each time they are subscribed, so retries and late subscriptions carry valid credentials. The request contents and the result mapping must stay exactly as they are.

Today doEncuestaLite and envioEncuesta build everything up front. Each creates its envelope, a Security object and a request header. It calls Functions.getUsernameToken() once, puts the value into the Security object, and only then returns callMonitorService.getNotification(...) or getEnvioEcuesta(...) with the flatMap mapper attached. The comments in both methods already say the token is captured at build time and that a later or repeated subscription sends that captured token. This is a known gap that the code only documents. Nothing in the two methods works around it.

The cause is simple. The service call receives a finished envelope object, and the header inside it is filled eagerly. The Observable that the service returns probably serializes the envelope when it is subscribed, but by then the username token inside is a plain string fixed when the method ran. The interactor passes these Observables straight back to its own callers, so the gap between building and subscribing is up to whoever consumes them. Any retry operator further down the chain also resubscribes to the same envelope.

I want the Security header, and the envelope that carries it, to be produced per subscription. Observable.defer from RxJava does exactly that, and the file already builds everything on io.reactivex.Observable. Wrapping the service call in defer and building a new envelope plus a new header inside the supplier means each subscriber gets its own envelope, with the token read at that moment. The flatMap mapper stays attached after the deferred Observable, so the mapping code, the early return on a non-zero responseCode in the fetch, and the idNotification branch in the reply all remain unchanged.

I considered keeping the single envelope and only resetting its header inside defer. That still shares one mutable envelope between concurrent subscribers, so one subscriber could swap the header while another's request is being serialized. A new envelope per subscription costs one small object and rules that out. The body objects, GetNotificationRequestBody and SetReplyMessageRequestBody, are not modified after they are assembled, so sharing them across subscriptions is safe. They are effectively final locals, so the supplier lambdas can capture them.

The header construction is the same for both calls apart from the Security and header types. The notification fetch uses the imported getNotification Security, and the reply uses the fully qualified setReplyMessage Security. I will move each into a small private method next to the survey methods, so the defer suppliers stay short. The comments explaining the two same-named Security classes move with that code. The comments that described build-time capture are now false, so I rewrite them. One of them also says seEnvelope is built below, and it now lives inside the supplier. The class header comment gets a short note that the Security header is filled at subscription time.

Take an example. Functions.getUsernameToken() returns A when the interactor calls doEncuestaLite, and the token is refreshed to B before anything subscribes. Under the present lines the request goes out with A. Under the new lines the supplier runs at subscription and reads B. Another case: a subscription sends A, the server rejects it, the app refreshes to B, and a retry resubscribes. Today the retry sends A again. With the new lines the retry sends B. If the token never changes, both versions send the same request with the same token, so nothing changes for the common path.

Callers will notice one thing. Functions.getUsernameToken() is no longer called when doEncuestaLite or envioEncuesta is invoked, only when the result is subscribed. It now runs on whatever thread the subscription happens on. That probably means an io scheduler if the presenter uses subscribeOn, and I still have to check that it only reads stored state and does not need the main thread. An Observable that is built but never subscribed no longer touches the token at all, which is fine. The Log.d calls at the top of both methods still run when the method is called, as before.

The method signatures, the interface, and the emitted types GetNotificationResponseReturn and SetReplyMessageResponseReturn do not change. The interactor's calls compile as they do now. The request fields (idTransaction, idTelco, idNotification and the responseMessages list) are set exactly as before. The list is still handed over by reference. As today, it is read when the request is serialized, so deferring the envelope does not change when its contents are observed. The HeaderToken-based methods are unrelated to this username token and stay as they are.

For type inference, defer's supplier is a zero-argument lambda whose block returns the service Observable. Its element type therefore flows through defer, and the chained flatMap sees the same response type the old direct call produced. The mapper lambdas keep their bodies and closing lines.

A test should stub getUsernameToken to return A, call doEncuestaLite, switch the stub to B, and then subscribe. It should assert that the envelope handed to getNotification carries B in its Security header. A second test should subscribe twice with the token changing in between and assert that two distinct envelopes were sent, carrying A and then B. The same pair of tests should cover envioEncuesta through getEnvioEcuesta. A mapping test should confirm that a non-zero responseCode in the fetch still yields a result without idType.

@@ -3,7 +3,8 @@
  * into a request envelope, sends it through the injected CallMonitorServiceInterface, and turns
  * the reply into one flat result object. Most envelopes get a fresh HeaderToken header; the
  * notification fetch and the survey reply instead carry a Security header filled from
- * Functions.getUsernameToken(). Every mapper reads status fields through a deep getter chain and
+ * Functions.getUsernameToken() at subscription time. Every mapper reads status fields through a
+ * deep getter chain and
  * returns early when responseCode (or, for the reply call, idNotification) is not 0, so failed
  * results often carry fewer fields than successful ones. The only state kept is the service
  * reference, so the methods can be called in any order.
@@ -387,25 +388,21 @@
 
         GetNotification notification=new GetNotification();
         GetNotificationRequestBody body=new GetNotificationRequestBody();
-        GetNotificationRequestEnvelope encuestaEnvelope= new GetNotificationRequestEnvelope();
         notification.setIdNotification(idNotification);
         notification.setIdTransaction(idTransaction);
         notification.setIdTelco(idTelco);
         body.setGetNotificationData(notification);
-        // The full name resolves to the same getNotification Security that is imported; the reply
-        // call below needs a different Security class with the same simple name.
-        mx.com.t360.mobile.activities.Service.request.getNotification.Security securityEncuesta=new Security();
-        GetNotificationRequestHeader headerEncuesta=new GetNotificationRequestHeader();
-        headerEncuesta.setHeaderSecurity(securityEncuesta);
-        // The username token is fetched when this method runs, not when the Observable is
-        // subscribed, so a later or repeated subscription sends the token captured at build time.
-        securityEncuesta.setUsernameToken(Functions.getUsernameToken());
-        encuestaEnvelope.setHeader(headerEncuesta);
-        encuestaEnvelope.setBody(body);
+        // The envelope and its Security header are built on each subscription, so every
+        // subscription, including a retry, sends the username token current at that moment.
         // Every field is read through
         // getGetNotificationResponse().getGetNotificationResponseReturn(); only idType depends on
         // the outcome.
-        return callMonitorService.getNotification(encuestaEnvelope).flatMap(response -> {
+        return Observable.defer(() -> {
+            GetNotificationRequestEnvelope encuestaEnvelope= new GetNotificationRequestEnvelope();
+            encuestaEnvelope.setHeader(buildNotificationHeader());
+            encuestaEnvelope.setBody(body);
+            return callMonitorService.getNotification(encuestaEnvelope);
+        }).flatMap(response -> {
             GetNotificationResponseReturn encuestaDatos=new GetNotificationResponseReturn();
             encuestaDatos.setResponseCode(response.getBody().getGetNotificationResponse().getGetNotificationResponseReturn().getResponseCode());
             encuestaDatos.setIdTelco(response.getBody().getGetNotificationResponse().getGetNotificationResponseReturn().getIdTelco());
@@ -434,10 +431,9 @@
     public Observable<SetReplyMessageResponseReturn> envioEncuesta(String idTransaction, String idTelco, String idNotification, ArrayList<ResponseMessage> responseMessages) {
         Log.d("EnvioEncuesta","Envioencuesta");
         SetReplyMessage setReplyMessage= new SetReplyMessage();
-        // Despite its name this object is the request body; seEnvelope below is the envelope that
-        // wraps it.
+        // Despite its name this object is the request body; seEnvelope, built per subscription
+        // below, is the envelope that wraps it.
         SetReplyMessageRequestBody sendEncuestaEnvelope= new SetReplyMessageRequestBody();
-        SetReplyMessageRequestEnvelope seEnvelope= new SetReplyMessageRequestEnvelope();
         setReplyMessage.setIdTransaction(idTransaction);
         setReplyMessage.setIdTelco(idTelco);
         setReplyMessage.setIdNotification(idNotification);
@@ -445,19 +441,16 @@
         // nothing here checks its size.
         setReplyMessage.setResponseMessage(responseMessages);
         sendEncuestaEnvelope.setSetReplyMessage(setReplyMessage);
-        // Fully qualified because the imported Security belongs to the getNotification package;
-        // this one is the setReplyMessage header type.
-        mx.com.t360.mobile.activities.Service.request.setReplyMessage.Security securityencuesta=new mx.com.t360.mobile.activities.Service.request.setReplyMessage.Security();
-        SetReplyMessageRequestHeader headerEncuesta=new SetReplyMessageRequestHeader();
-        headerEncuesta.setHeaderSecurity(securityencuesta);
-        // As in the fetch call, the token is taken when the envelope is built, not at
-        // subscription.
-        securityencuesta.setUsernameToken(Functions.getUsernameToken());
-        seEnvelope.setHeader(headerEncuesta);
-        seEnvelope.setBody(sendEncuestaEnvelope);
+        // As in the fetch call, the envelope and its Security header are built per subscription,
+        // so each subscription sends the username token current at that moment.
         // Reads the reply through getSetReplyMessageResponse().getSetReplyMessageResponseReturn()
         // and copies idNotification, code and message before branching.
-        return callMonitorService.getEnvioEcuesta(seEnvelope).flatMap(response -> {
+        return Observable.defer(() -> {
+            SetReplyMessageRequestEnvelope seEnvelope= new SetReplyMessageRequestEnvelope();
+            seEnvelope.setHeader(buildReplyHeader());
+            seEnvelope.setBody(sendEncuestaEnvelope);
+            return callMonitorService.getEnvioEcuesta(seEnvelope);
+        }).flatMap(response -> {
             SetReplyMessageResponseReturn senvioencuesta=new SetReplyMessageResponseReturn();
             senvioencuesta.setIdNotification(response.getBody().getSetReplyMessageResponse().getSetReplyMessageResponseReturn().getIdNotification());
             senvioencuesta.setResponseCode(response.getBody().getSetReplyMessageResponse().getSetReplyMessageResponseReturn().getResponseCode());
@@ -475,6 +468,34 @@
             return Observable.just(senvioencuesta);
         });
 
+    }
+
+    /**
+     * Builds a new Security header for the notification fetch, reading the username token at the
+     * moment it is called.
+     */
+    private GetNotificationRequestHeader buildNotificationHeader() {
+        // The full name resolves to the same getNotification Security that is imported; the reply
+        // header below needs a different Security class with the same simple name.
+        mx.com.t360.mobile.activities.Service.request.getNotification.Security securityEncuesta=new Security();
+        GetNotificationRequestHeader headerEncuesta=new GetNotificationRequestHeader();
+        headerEncuesta.setHeaderSecurity(securityEncuesta);
+        securityEncuesta.setUsernameToken(Functions.getUsernameToken());
+        return headerEncuesta;
+    }
+
+    /**
+     * Builds a new Security header for the survey reply, reading the username token at the moment
+     * it is called.
+     */
+    private SetReplyMessageRequestHeader buildReplyHeader() {
+        // Fully qualified because the imported Security belongs to the getNotification package;
+        // this one is the setReplyMessage header type.
+        mx.com.t360.mobile.activities.Service.request.setReplyMessage.Security securityencuesta=new mx.com.t360.mobile.activities.Service.request.setReplyMessage.Security();
+        SetReplyMessageRequestHeader headerEncuesta=new SetReplyMessageRequestHeader();
+        headerEncuesta.setHeaderSecurity(securityencuesta);
+        securityencuesta.setUsernameToken(Functions.getUsernameToken());
+        return headerEncuesta;
     }
 
     /**
